The patron item listings are inconsistent about paging. Current books and the book bag cannot be paged at all. Holds and receipts always send a page because their segment parameters are primitive ints, so a caller cannot ask for the whole list in one request. The book bag also accepts only one sort order, while the other listings accept several.

I want every listing (current books, holds, book bag and receipts) to be requestable either one page at a time or in full, and the book bag to accept several sort orders. Existing calls must keep sending exactly what they send today.

The interface describes the patron account listings as Retrofit calls, and each one handles paging differently. getCurrentBooks sends format, status, state, a sort array and the request body, with no segment or segmentSize. getBookBag takes a single sort String and also has no paging. getHolds and getReceipts do have paging, but both declare segment and segmentSize as primitive ints. The comment on getHolds says so directly: they are always sent, so a page must be requested explicitly. The result is that one group of listings can never be paged and the other group can never be fetched whole.

The cause is the parameter types. Retrofit leaves a @Query parameter out of the URL when its value is null, and the file already relies on this for getReceipts: its comment explains that returned, favorite and read are Strings so that null drops the filter. A primitive int can never be null, which is why getHolds and getReceipts cannot skip paging. Current books and the book bag simply have no such parameters.

One option is to change the existing methods in place, turning the ints into Integers and adding segment parameters to getCurrentBooks and getBookBag. The int case would still compile for callers through autoboxing. But adding parameters to getCurrentBooks changes its arity, and the book bag caller passes a plain String for sort, so it would stop compiling if sort became an array. The holds comment also documents the always-sent behaviour as part of the contract.

I therefore leave all four existing methods exactly as they are and add one sibling for each listing, using the same endpoint shape. Each sibling takes segment and segmentSize as Integer, so null for both asks for the full list. I give them distinct names rather than overloading. A getHolds overload differing only in int versus Integer would bind literal numbers to one method and null to the other. That works, but a reader could easily misjudge which one is called. Distinct names make the choice visible at the call site. Retrofit caches a service method per Java method, so adding methods does not affect the existing ones.

The book bag sibling also takes the sort as a String[]. That closes the gap named in its comment and matches getCurrentBooks and getHolds. The comment "Here sort is a single String, not an array, so only one order can be sent" stays true of getBookBag itself. I extend it to point to the variant that takes an array. The holds comment likewise gains a sentence pointing to the variant where null omits paging. A short interface-level comment states the convention once: the original methods keep their historic parameters, and the *Segment variants take nullable Integers. Each variant keeps @Url as its first parameter, which Retrofit requires when it is combined with @Query parameters.

Two examples. Today getHolds(url, "ebook", {"TitleAscending"}, "Hold", "Any", 0, 20, body) produces format=ebook&sort=TitleAscending&status=Hold&state=Any&segment=0&segmentSize=20, and that stays the same. getHoldsSegment with the same values except null, null produces format=ebook&sort=TitleAscending&status=Hold&state=Any, with no paging parameters, so the server is asked for the whole list. Today getBookBag with "TitleAscending" can send only sort=TitleAscending. getBookBagSegment with {"TitleAscending","DueDateDescending"} and null paging sends sort=TitleAscending&sort=DueDateDescending, following the array rule described on getCurrentBooks.

On edge cases: passing a segment with a null segmentSize sends only segment. I do not know how the server treats half a paging pair, so the comments tell callers to pass both or neither. An empty sort array sends no sort parameter, as with getCurrentBooks today, and a null sort array does the same. The body handling is unchanged; every variant still posts a PatronItemRequest. The book bag variant keeps the status parameter in the same place as getBookBag.

Nothing else in the program has to change. The repository calls to getCurrentBooks, getHolds, getBookBag and getReceipts resolve to the same methods with the same arguments. The dependency-injection module only constructs the service through Retrofit, so new abstract methods need no implementation there. Callers that want whole lists or multi-key book bag sorting can move to the new methods later.

A test against a mock web server should pin down three things. With null paging, each variant's recorded request URL has neither segment nor segmentSize. With numbers, both appear with the given values. A sort array of two entries on the book bag variant yields two sort parameters in order. A further check should confirm that getHolds and getReceipts still send segment=0&segmentSize=20 when called with 0 and 20, proving the originals are untouched.

@@ -11,6 +11,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Item listings come in two forms. The original methods keep their historic parameters, while the
+ * *Segment variants take segment and segmentSize as Integers: passing null for both leaves them out
+ * of the URL and asks for the whole list, and passing numbers requests one page. Pass both or neither.
+ */
 public interface PatronAccountService {
 
     /**
@@ -22,20 +27,41 @@
                                               @Query("state") String state, @Query("sort") String[] sort, @Body PatronItemRequest patronItemRequest);
 
     /**
+     * Same request as getCurrentBooks, with optional paging. With null segment and segmentSize the
+     * URL carries exactly the parameters getCurrentBooks sends.
+     */
+    @POST
+    Call<PatronItemsResponse> getCurrentBooksSegment(@Url String url, @Query("format") String format, @Query("status") String status,
+                                                     @Query("state") String state, @Query("sort") String[] sort, @Query("segment") Integer segment,
+                                                     @Query("segmentSize") Integer segmentSize, @Body PatronItemRequest patronItemRequest);
+
+    /**
      * segment and segmentSize are primitive ints and are always sent, so a page must be requested
      * explicitly. For example, segment 0 with segmentSize 20 asks for the first twenty.
+     * getHoldsSegment takes them as Integers, so null for both asks for every hold.
      */
     @POST
     Call<PatronItemsResponse> getHolds(@Url String url, @Query("format") String format, @Query("sort") String[] sort,
                                        @Query("status") String status, @Query("state") String state, @Query("segment") int segment,
                                        @Query("segmentSize") int segmentSize, @Body PatronItemRequest patronItemRequest);
 
+    @POST
+    Call<PatronItemsResponse> getHoldsSegment(@Url String url, @Query("format") String format, @Query("sort") String[] sort,
+                                              @Query("status") String status, @Query("state") String state, @Query("segment") Integer segment,
+                                              @Query("segmentSize") Integer segmentSize, @Body PatronItemRequest patronItemRequest);
+
     /**
      * Here sort is a single String, not an array, so only one order can be sent.
+     * getBookBagSegment takes a sort array, sent as repeated sort parameters, and optional paging.
      */
     @POST
     Call<PatronItemsResponse> getBookBag(@Url String url, @Query("format") String format, @Query("status") String status,
                                          @Query("sort") String sort, @Body PatronItemRequest patronItemRequest);
+
+    @POST
+    Call<PatronItemsResponse> getBookBagSegment(@Url String url, @Query("format") String format, @Query("status") String status,
+                                                @Query("sort") String[] sort, @Query("segment") Integer segment,
+                                                @Query("segmentSize") Integer segmentSize, @Body PatronItemRequest patronItemRequest);
 
     /**
      * Call<Void> discards the reply body, so only the HTTP status tells the caller whether
@@ -69,6 +95,15 @@
                                           @Query("returned") String returned, @Query("favorite") String favorite, @Query("read") String read,
                                           @Query("segment") int segment, @Query("segmentSize") int segmentSize, @Body PatronItemRequest patronItemRequest);
 
+    /**
+     * Same filters as getReceipts, but segment and segmentSize are Integers, so null for both asks
+     * for the whole history instead of one page.
+     */
+    @POST
+    Call<PatronItemsResponse> getReceiptsSegment(@Url String url, @Query("format") String format, @Query("status") String status, @Query("sort") String[] sort,
+                                                 @Query("returned") String returned, @Query("favorite") String favorite, @Query("read") String read,
+                                                 @Query("segment") Integer segment, @Query("segmentSize") Integer segmentSize, @Body PatronItemRequest patronItemRequest);
+
     @PUT
     Call<Void> setHidden(@Url String url, @Query("value") boolean hidden);
 
